Handle certificate responses that arrive incomplete. Today a response without certificate_base_info is still emitted as a normal result and only fails later, with UninitializedPropertyAccessException, when someone reads it. It should reach subscribers as a parse error from the request that names the missing part.

A response without student_certificate_info should still be delivered, and callers need a way to find out that the learner's record is absent before they read it. Comparing, hashing or printing a response with either part missing must not throw. Complete responses must behave exactly as they do now.

The two main parts of the response, certificateBaseInfo and studentCertificateInfo, are lateinit properties that Gson fills from the JSON. If certificate_base_info is missing or null, nothing complains at parse time, because the property simply stays unset. The KDoc on certificateBaseInfo admits the consequence: reading it, or calling equals, hashCode or toString, throws UninitializedPropertyAccessException. The same is true of studentCertificateInfo, although no comment says so there.

The weakness is where the failure appears. fetchStudentCertificate passes whatever was parsed straight through subscribeOn and observeOn, so an object without settings arrives on the main thread as an apparently successful result. The exception then comes from whichever line first touches the property, and its message speaks of an uninitialized property and not of a bad response. EnterpriseCertificateModel attaches a doOnNext to this Flowable, so its consumer is probably among the first to meet such an object.

The two parts do not deserve the same treatment. The object exists to describe a certificate, and baseInfo hands out its settings as a non-null value, so a response without them is unusable and should fail. The learner's own record is different, because a learner who has not earned the certificate yet may plausibly have none. I cannot tell from this code whether the server omits the record in that case, so rejecting such a response would be a guess that could break a screen that works today. I keep delivering it.

For the missing settings, I check the response inside the stream, in a doOnNext placed before observeOn. An exception thrown there becomes an onError signal, so subscribers receive it through the error path they already need for network failures, and the check itself runs before the switch to the main thread. I use JsonParseException from Gson, since the content of the JSON is what is wrong, and the message names certificate_base_info. Making certificateBaseInfo nullable would be the other obvious route, but it would change the type of a public property and of baseInfo, and every reader would have to handle null.

For the missing learner record, callers need something to ask. They cannot use isInitialized on the property themselves, because Kotlin only allows that where the backing field is accessible, and the setter is private. A small Boolean property, hasStudentCertificateInfo, answers the question from inside the class. It has only a getter and therefore no backing field, so Gson does not see a new field. Reading studentCertificateInfo when it is unset still throws as before, and its new KDoc says so and points to the check.

equals, hashCode and toString should work on any instance, because an object that cannot be printed is hardest to diagnose exactly when it is incomplete. I route them through two private nullable views of the parts. Two missing parts then compare as equal, a missing part differs from a present one, and a missing part contributes 0 to the hash. progress stays out of all three methods, as it is now.

Take a response whose certificate_base_info is present and whose student_certificate_info is null, and suppose the settings hash to 7. Today hashCode computes the 7 and then throws on the second property. With the change it returns 31 * 7 + 0, which is 217, toString ends in studentCertificateInfo=null, and hasStudentCertificateInfo is false. Now take a response that has only student_certificate_info. Today it is emitted through onNext and throws when baseInfo is read. With the change nothing is emitted, and the subscriber gets a JsonParseException saying "Response has no certificate_base_info".

For a complete response the nullable views return the same objects as the properties, so equality, hash values and the printed text are unchanged, and the stream emits the same instance. The visible difference in what the stream delivers is confined to responses without settings: a subscriber that only looked at the learner's record or at progress used to get them and now gets an error. I accept that, but it still has to be checked that each subscriber has an error handler. The comment on certificateBaseInfo also has to change, since it would otherwise claim that equals, hashCode and toString throw.

Tests should parse small JSON strings with Gson and pin down both missing parts, with an absent key and with an explicit null. They should check that two separately parsed incomplete objects are equal with equal hashes, that one lacking the learner's record differs from a complete one, and that toString returns normally. For the stream, a stubbed service should show that missing settings end in onError without any onNext, while a missing learner record is still emitted.

@@ -7,6 +7,7 @@
 
 import app.net.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.library.util.HostUtil
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -15,13 +16,17 @@
 class GroupStudentCertificateInfo {
 
     /**
-     * A missing or null certificate_base_info leaves this unset, so reading it, or calling equals,
-     * hashCode or toString, throws UninitializedPropertyAccessException.
+     * A missing or null certificate_base_info leaves this unset, and reading it then throws
+     * UninitializedPropertyAccessException. fetchStudentCertificate never emits such a response.
      */
     @SerializedName("certificate_base_info")
     lateinit var certificateBaseInfo: CertificateBaseInfo2
         private set
 
+    /**
+     * A missing or null student_certificate_info leaves this unset, and reading it then throws
+     * UninitializedPropertyAccessException. Check hasStudentCertificateInfo first.
+     */
     @SerializedName("student_certificate_info")
     lateinit var studentCertificateInfo: StudentCertificateInfo2
         private set
@@ -35,6 +40,24 @@
     val baseInfo: CertificateBaseInfo2
         get() = certificateBaseInfo
 
+    /** False when the response carried no student_certificate_info, or a null one. */
+    val hasStudentCertificateInfo: Boolean
+        get() = ::studentCertificateInfo.isInitialized
+
+    // The two parts as equals, hashCode and toString see them: null where the response had none.
+    private val baseInfoOrNull: CertificateBaseInfo2?
+        get() = if (::certificateBaseInfo.isInitialized) certificateBaseInfo else null
+
+    private val studentInfoOrNull: StudentCertificateInfo2?
+        get() = if (hasStudentCertificateInfo) studentCertificateInfo else null
+
+    /** A response without the certificate settings is unusable, so it is rejected. */
+    private fun requireBaseInfo() {
+        if (baseInfoOrNull == null) {
+            throw JsonParseException("Response has no certificate_base_info")
+        }
+    }
+
     /**
      * progress is left out, so two responses that differ only in progress compare equal and hash
      * alike.
@@ -43,20 +66,20 @@
         if (this === other) return true
         if (other !is GroupStudentCertificateInfo) return false
 
-        if (certificateBaseInfo != other.certificateBaseInfo) return false
-        if (studentCertificateInfo != other.studentCertificateInfo) return false
+        if (baseInfoOrNull != other.baseInfoOrNull) return false
+        if (studentInfoOrNull != other.studentInfoOrNull) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        var result = certificateBaseInfo.hashCode()
-        result = 31 * result + studentCertificateInfo.hashCode()
+        var result = baseInfoOrNull.hashCode()
+        result = 31 * result + studentInfoOrNull.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GroupStudentCertificateInfo(certificateBaseInfo=$certificateBaseInfo, studentCertificateInfo=$studentCertificateInfo)"
+        return "GroupStudentCertificateInfo(certificateBaseInfo=$baseInfoOrNull, studentCertificateInfo=$studentInfoOrNull)"
     }
 
 
@@ -64,6 +87,9 @@
         /**
          * obj_type is always "1". Each call asks ApiClient for the HOST_API_NEW client and builds
          * the service anew. The Flowable sends no request until it is subscribed.
+         *
+         * A response without certificate_base_info is not emitted; the Flowable ends with a
+         * JsonParseException instead. One without student_certificate_info is emitted as it is.
          */
         fun fetchStudentCertificate(groupId: String): Flowable<GroupStudentCertificateInfo> {
             val apiClient = ApiClient.getInstance(HostUtil.HOST_API_NEW)
@@ -73,7 +99,9 @@
             // The request runs on the Schedulers.io() scheduler; results arrive on the one from
             // c.d().
             return service.fetchStudentCertificateInfo(groupId, "1")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnNext { it.requireBaseInfo() }
+                .observeOn(AndroidSchedulers.mainThread())
         }
     }
 
